When someone switches the accident record list to another car, year or month while the previous request is still running, the older answer can arrive last and replace the list just chosen, or toast an error for a selection already left. Answers and errors for an abandoned selection should be dropped and should leave the loading indicator alone. Several pages of the same selection must all still arrive.

Each call to requestGetAccidentRecodeListByCarId starts its own request on the IO scheduler, and nothing in its callbacks asks whether the answer still matches what the user wants. Once super._onSuccess has run, the loading indicator is hidden and any live view gets the content. The error path likewise toasts whatever text came back and hides the indicator. Two requests running at once can finish in either order, so the last answer to arrive wins, not the last selection made.

Take car "12" with year "2019" and month "03", followed straight away by month "04". If April answers first, the view gets April, then March arrives and is handed over as well, so the screen probably shows March under an April heading. If March answers first, its callback hides the indicator while April is still loading. With the change, the first call sets the filter to "12/2019/03" and the number to 1, and the second sets "12/2019/04" and 2. March's callback holds 1, sees 2 and returns before touching the indicator or the view; April's callback holds 2 and goes through as before.

The obvious alternative is to number every request and accept only the newest. That would break paging: if pages 1 and 2 of the same month are in flight together, page 1 would be thrown away. So the number only moves when car, year or month differs from the previous call, and pageIndex and pageSize stay out of the comparison. Comparing the filter text alone inside the callback is also tempting, but going from March to April and back to March would then let the first March answer through beside the second, and a view that appends pages could show the same records twice. With a number, the first March request holds 1 while the current value is 3, so it is dropped.

Joining the three strings also copes with a null argument, which simply becomes part of the text. The callbacks are observed on the main thread, and the request method is presumably called from there too, since it shows the loading indicator directly, so a plain int is enough without locking. I keep the super calls ahead of the check so that whatever the base class does for each answer still happens. A skipped answer no longer hides the indicator, which relies on the view having one indicator rather than counting show calls; that still has to be checked in the view. The header comment says either callback hides the indicator, which stops being true for outdated answers, so it needs correcting.

A test should hold back two answers and release them in reverse order, expecting only the later selection to reach the view and the indicator to stay up until then. It should also cover an outdated error producing no toast, two pages of one month both being delivered, and March, April, March delivering only the last March answer.

@@ -3,7 +3,9 @@
  * to the view. The request comes from NetManager as an RxJava stream subscribed on the IO
  * scheduler and observed on the Android main thread, so ConsumerMy's callbacks run where the view
  * can be touched. A loading indicator is shown before the request and hidden when either callback
- * fires. onDestory clears the view, after which every helper and callback skips it.
+ * fires, unless the car, year or month has changed since: such an outdated answer is dropped and
+ * the indicator is left to the newer request. onDestory clears the view, after which every helper
+ * and callback skips it.
  */
 package com.pellezo.jlcloud.presenters;
 
@@ -29,6 +31,16 @@
      */
     private SafeRecordConstract.View mView=null;
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Car, year and month of the latest request. The page is left out on purpose: several pages of
+     * one selection may be loading together and all of them are wanted.
+     */
+    private String mFilter = null;
+    /**
+     * Goes up each time mFilter changes, so a callback can tell that its answer is outdated.
+     */
+    private int mFilterSeq = 0;
 
     public SafeRecordPresenter(SafeRecordConstract.View view){
         mView = view;
@@ -74,6 +86,13 @@
 
     @Override
     public void requestGetAccidentRecodeListByCarId(Context context,String carId, String year, String month, int pageIndex, int pageSize) {
+        String filter = carId + "/" + year + "/" + month;
+        if(!filter.equals(mFilter)){
+            mFilter = filter;
+            mFilterSeq++;
+        }
+        final int requestFilterSeq = mFilterSeq;
+
         try{
             showLoading("加载中...");
             NetManager.getNet().requestGetAccidentRecodeListByCarId(context,carId,year,month,pageIndex,pageSize)
@@ -83,6 +102,12 @@
                         @Override
                         protected void _onSuccess(BaseBean<List<SafeRecordEntity>> bean) {
                             super._onSuccess(bean);
+
+                            // Another car, year or month was requested meanwhile; the loading
+                            // indicator now belongs to that request.
+                            if(requestFilterSeq != mFilterSeq){
+                                return;
+                            }
 
                             hideLoading();
 
@@ -95,6 +120,11 @@
                         @Override
                         protected void _onError(int status, String errorMsg) {
                             super._onError(status, errorMsg);
+
+                            // An error for a selection already left is of no interest.
+                            if(requestFilterSeq != mFilterSeq){
+                                return;
+                            }
 
                             // Toasts the error text and, through showToast, also hides the loading
                             // indicator.
